When the question picture file exists but cannot be decoded (for example an empty or half-written file), the null bitmap is still handed to the corner-rounding step, which probably crashes the question. The loader also never closes its file stream. An unreadable picture should behave like a missing one, and the file should always be closed.

Today onCreateView only checks `MyUtils.fileExist(selectWordInfo.getPath())`. If that passes, it calls `getLoacalBitmap` and passes the result straight into `MyUtils.toRoundCornerImage`. `getLoacalBitmap` returns null in two cases. The first is when the file cannot be opened. The second is when `BitmapFactory.decodeStream` cannot decode the bytes, which the platform signals by returning null rather than throwing. The existence check does not cover the decode failure. A zero-byte file left by an interrupted download, or a file with a wrong format, therefore reaches the rounding helper as null. That helper probably draws from the bitmap and fails there. Separately, `getLoacalBitmap` opens a `FileInputStream` and never closes it, so every question screen whose picture file opens leaks a file handle, whether decoding succeeds or not.

I want to treat an undecodable picture the same way as a missing one. That means showing the same toast text "图片不存在", leaving picIv at its layout default, and still building the option rows. I could change the existence check into a "file is a valid image" check, but that would mean decoding twice or calling something outside this file. Testing the bitmap the loader already returns is simpler, and it also covers a file that disappears between the check and the open. I keep the toast text as it is, so nothing visible changes for the missing-file case.

For the stream, I declare it outside the try block and close it in a finally block. I catch the `IOException` from close and print it, the same way the existing `FileNotFoundException` handling does. That needs a new import for `java.io.IOException`. The method keeps its public static signature and still returns null on failure, so anything else calling it still compiles and behaves the same.

Take a zero-byte file at the info's path. `fileExist` is true, `decodeStream` gives null, and currently that null goes to `toRoundCornerImage`. With the fix, the toast appears and the lettered rows are added as usual. For a valid image, the bitmap is rounded and shown exactly as before, and the stream is now closed. A test should pin down both cases: an empty file shows the toast without throwing, and a valid file still sets the image.

@@ -40,6 +40,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,11 +102,15 @@
 
         if (selectWordInfo != null) {
 
-            // A missing file only shows a toast, and picIv keeps its layout default.
+            // A missing or undecodable file only shows a toast, and picIv keeps its layout default.
             if (MyUtils.fileExist(selectWordInfo.getPath())) {
                 Bitmap bitmap = getLoacalBitmap(selectWordInfo.getPath());    //获取图片
-                // The same corner amount, 10 passed through dip2px, rounds the picture.
-                picIv.setImageBitmap(MyUtils.toRoundCornerImage(bitmap, DensityUtil.dip2px(getContext(), 10)));
+                if (bitmap != null) {
+                    // The same corner amount, 10 passed through dip2px, rounds the picture.
+                    picIv.setImageBitmap(MyUtils.toRoundCornerImage(bitmap, DensityUtil.dip2px(getContext(), 10)));
+                } else {
+                    Toast.makeText(getContext(), "图片不存在", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getContext(), "图片不存在", Toast.LENGTH_SHORT).show();
             }
@@ -224,12 +229,21 @@
 
     public static Bitmap getLoacalBitmap(String url) {
         Bitmap bitmap = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(url);
+            fis = new FileInputStream(url);
             bitmap = BitmapFactory.decodeStream(fis);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
